The test of reading a note window aloud uses a single one-line note and only checks that its text turns up among the spoken texts at some point. It would still pass if the app read just the first line of a longer note, mixed up the lines, stopped at a blank line, or started speaking before the user pressed the TTS button. Please cover notes of several lines and notes with a blank line between paragraphs. Every line should be heard in the note's order, and nothing of the note should be spoken before the button is pressed. The existing one-line case must stay.

The present test writes "Psalms of David" to the notes file, waits until that text is on screen, clicks the TTS button and then polls until the same text appears in `spoken()`. The only condition on the speech is `"Psalms of David" in spoken()`, both in the last `idleUntil` and in the `assertTrue` after it. That is a fair check that the button and the engine are connected, but it says little about what is read and nothing about when the reading starts.

The first gap comes from the input. A note of one line cannot tell reading the whole note from reading its first line. Real notes have several lines and blank lines between paragraphs, and code that splits text for a speech engine could plausibly go wrong exactly there, by dropping a piece, queueing pieces out of order or taking an empty piece for the end. A substring check on one phrase detects none of this, so both the note and the condition have to change.

The second gap is in the timing. The present lines first look at `spoken()` after the click. If the window began speaking as soon as it opened, `spoken()` would already return "Psalms of David" before the click, and the test would pass although the button played no part. By the time the TTS button is on screen, every condition for reading is met except the click itself, so that is the right moment to require silence. I therefore define `spoken()` before the click and assert there that none of the note's lines has been spoken.

I compare the note's lines rather than require `spoken()` to be empty. The requirement is about the note, and an app may legitimately hand an engine an empty or unrelated utterance. The failure message includes the joined speech, so in the example above it reads "Spoken before the click: Psalms of David", which points straight at the cause.

All cases need the same start-up, the same wait for the engine and the same search for the buttons. Copying that body for each note would triple the most delicate part of the test, so I move it into `checkReadAloud(note)` and let each test supply only its text. The one-line test keeps its name and its note, and it gains the silence check. The new tests use a three-line note and a two-paragraph note. The three notes share no line, so speech left over from one case could not satisfy or break another, even if the shadow's last engine survived between tests. I expect Robolectric to reset it, but the tests should not depend on that.

For the order I need more than `lines.all { it in spoken() }`, because that accepts any arrangement. `readInOrder` searches for each line from the end of the previous match. It does not require the lines to be adjacent, since the app may send the note as one utterance containing line breaks or as several utterances, which `spoken()` joins with spaces. Comparing the whole note with the joined speech would tie the test to one of those choices, which is not what it is meant to pin down.

Take the note with "Songs of Solomon", "Letters of Paul" and "Acts of the Apostles". If the speech is all three in that order, joined by spaces, the matches start at 0, 17 and 33 and the result is true. If only "Songs of Solomon" is spoken, the first match ends at 16 and the search for "Letters of Paul" returns -1, so the result is false. The present style of check, looking only for the note's first phrase, would accept that speech. If the first two lines are swapped, "Songs of Solomon" is found at 16 and ends at 32, nothing after 32 matches "Letters of Paul", and the result is again false.

Blank lines need care in the test itself. An empty string is contained in every string, so leaving one in the list would make the silence check fail even when nothing has been spoken. I filter blank lines out of `lines`, while the file still receives the complete note. In the two-paragraph case, "Book of Job" must then be heard after "Book of Ruth", which is exactly what shows that the blank line did not end the reading.

The wait for the window's text also has to follow the note, so it now requires every line to be on screen, whether in one text or in several. The notes are short enough that they should probably all fit. The final poll still calls `engineReady()` first, so an engine bound by the click is still reported ready. The header comment names the old fixed text and a single outcome, so I update it to describe the whole note, its order and the silence before the click.

@@ -1,7 +1,8 @@
 /*
- * Starts the app on a data folder with one Bible module and a notes file holding "Psalms of
- * David", opens a note window, and checks that its TTS button reads that text aloud. Robolectric's
- * ShadowTextToSpeech stands in for the device engine. The local set `initialized` links the two
+ * Starts the app on a data folder with one Bible module and a notes file, opens a note window, and
+ * checks that its TTS button reads the whole note aloud, line after line, and that nothing of it is
+ * spoken before the click. Each test supplies its own note text. Robolectric's ShadowTextToSpeech
+ * stands in for the device engine. The local set `initialized` links the two local
  * helpers: `engineReady` adds each new engine and reports it ready, and `spoken` reads back what
  * those engines were asked to say. The order matters: an engine must report ready, so the editor's
  * `ttsAvailable` is true, before the window's buttons are searched and clicked.
@@ -35,20 +36,33 @@
 class NoteTtsFromStartTest {
 
     @Test
-    fun noteWindowReadsTheNoteAloud() {
+    fun noteWindowReadsTheNoteAloud() = checkReadAloud("Psalms of David")
+
+    // The notes of the tests share no line, so speech of one case cannot pass for that of another.
+    @Test
+    fun noteWindowReadsEveryLineOfTheNoteInOrder() =
+        checkReadAloud("Songs of Solomon\nLetters of Paul\nActs of the Apostles")
+
+    @Test
+    fun noteWindowReadsPastABlankLine() = checkReadAloud("Book of Ruth\n\nBook of Job")
+
+    /** Opens a window on [note], clicks its TTS button and checks what is spoken before and after. */
+    private fun checkReadAloud(note: String) {
+        // Blank lines have nothing to speak, and an empty string would be "found" in any speech.
+        val lines = note.lines().filter { it.isNotBlank() }
         val app = startApp { root ->
             writeBibleModule(File(root, "modules/TST.SQLite3"))
             // The folder must exist first, because writeText does not create missing parent
             // directories.
             File(root, "user/notes").mkdirs()
-            File(root, "user/notes/notes.txt").writeText("Psalms of David")
+            File(root, "user/notes/notes.txt").writeText(note)
         }
         app.send(WorkspaceUiEvent.AddNoteWindow)
         // The window is awaited first, because `first` on the next line throws when no Notes
         // window exists yet.
         idleUntil { app.workspace.state.value.windows.any { it.content is WorkspaceWindowContent.Notes } }
         val id = app.workspace.state.value.windows.first { it.content is WorkspaceWindowContent.Notes }.id
-        idleUntil { screenTexts().any { "Psalms of David" in it } }
+        idleUntil { lines.all { line -> screenTexts().any { line in it } } }
         // Each engine the app binds (Robolectric's shadow) reports that it is ready, as a device's engine does.
         val initialized = mutableSetOf<TextToSpeech>()
         fun engineReady() {
@@ -69,12 +83,28 @@
         // Otherwise "show more" is clicked, and `&& false` keeps the poll going until the button
         // appears.
         idleUntil { tts in screenTexts() || clickNear(showMore, readOnly) && false }
-        idleUntil { clickNear(tts, readOnly) }
         // The spoken texts of every initialized engine are joined, so the test passes whichever
         // engine did the speaking.
         fun spoken() = initialized.joinToString(" ") { shadowOf(it).spokenTextList.joinToString(" ") }
+        // The engine is ready and the button is on screen, but only the click may start the reading.
+        assertTrue("Spoken before the click: ${spoken()}", lines.none { it in spoken() })
+        idleUntil { clickNear(tts, readOnly) }
         // engineReady runs again so that any engine bound by the click also gets its ready report.
-        idleUntil { engineReady(); "Psalms of David" in spoken() }
-        assertTrue(spoken(), "Psalms of David" in spoken())
+        idleUntil { engineReady(); readInOrder(lines, spoken()) }
+        assertTrue(spoken(), readInOrder(lines, spoken()))
+    }
+
+    /**
+     * Whether [speech] holds all [lines], each one after the end of the line before it. Other text
+     * may stand between them, because the app may speak a note in one utterance or in several.
+     */
+    private fun readInOrder(lines: List<String>, speech: String): Boolean {
+        var from = 0
+        for (line in lines) {
+            val at = speech.indexOf(line, from)
+            if (at < 0) return false
+            from = at + line.length
+        }
+        return true
     }
 }
